The row layouts that carry a header (modes 1, 2 and any mode outside 0 to 3) always place their header item, even when the list is empty. A section with no genres, or a category row with nothing in it, then shows a lone header with nothing after it. The column layout already leaves out its category item when the list is empty, but the rows offer no similar choice. Callers should be able to ask for the header to be dropped when the list is empty. Every existing caller must keep today's behaviour unless it opts in. Mode 0 and mode 3 stay unchanged.

Today `invoke` switches on `mode` and, for modes 1, 2 and the default branch, first calls `LazyItems.item` with a `TvHomeContent` header built only from the shared state. It then calls `lazyListScope.items(list.size(), ...)` for the elements. The header is placed whatever the list holds. With an empty list the `items` call adds nothing, so the row consists of the header alone. The column branch, mode 3, already guards its `CategoryListContent` item with `!list.isEmpty()`. The class clearly cares about the empty case, but the rows give callers no such control.

Some callers would probably want the lone header, for example as a visible placeholder. Others, like a section row built from `section.genres` with mode 4, probably would not. So I do not want to change the default. I want an opt-in. Always hiding the header for empty lists would silently change every current caller. Callers construct this class with `new ItemListContent(list, state, mode)` in mode 0, 1, 3 and 4. Those calls must compile and behave exactly as now.

The cleanest shape is a fourth constructor argument, a boolean `hideHeaderWhenEmpty`, stored in a public final field next to `mode`, `items` and `state`. The existing three-argument constructor stays with its signature and delegates with `false`. I considered encoding the option as new mode numbers, since the switch already dispatches on an int. But the default branch catches every mode outside 0 to 3, so any new number would already land there and mean something today. A flag that runs alongside the mode keeps the modes meaning what they mean.

To avoid repeating the same condition three times, I add a small private helper, `showsHeader(List)`. It returns true unless the flag is set and the list is empty. Each of the three header-bearing branches wraps its `LazyItems.item` call in `if (showsHeader(list))`. The element `items` calls stay where they are. With an empty list they contribute nothing anyway, and with a non-empty list they must run regardless of the flag. Mode 0 has no header, so nothing changes there. Mode 3's four fixed `TvHomeContent` items are the body of the column, not a row header, and the option deliberately leaves them alone. The field's comment says so, so nobody expects the flag to empty a column.

One existing comment becomes inaccurate. The note in case 1 says modes 1, 2 and the default each place exactly one header item before the elements. That is no longer unconditional, so I reword it to mention the exception. The file-level comment only says row modes "may add" a header, which stays true.

Some examples. Mode 1 with an empty list and the three-argument constructor gives one header item and zero elements, the same as today. The same call with `hideHeaderWhenEmpty` true gives no items at all. With a list of three elements and the flag true, `showsHeader` returns true, so the row gets one header plus three elements, four items, the same as without the flag. Mode 3 with an empty list yields its four fixed items in every case. Mode 0 with an empty list yields nothing either way.

The edge cases are the flag with a non-empty list, which must be a no-op, and the flag with mode 0 or 3, which must also be a no-op. The list is read through `isEmpty()` at the moment `invoke` runs. The decision therefore follows the list's contents at composition time rather than at construction time, matching how mode 3 already checks it.

A test should build the content for modes 1, 2 and 4 with an empty list and the flag set, and check that the scope receives no header item. It should also check that the header still arrives when the flag is false or the list has elements. Mode 3 should still receive four items for an empty list with the flag true.

@@ -22,11 +22,24 @@
     public final int mode;
     public final List items;
     public final MutableState state;
+    // When true, row modes 1, 2 and the default leave out their header item for an empty list.
+    // Mode 0 has no header and mode 3 keeps its fixed items either way.
+    public final boolean hideHeaderWhenEmpty;
 
     public ItemListContent(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    public ItemListContent(List list, MutableState mutableState, int i, boolean hideHeaderWhenEmpty) {
         this.mode = i;
         this.items = list;
         this.state = mutableState;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+    }
+
+    // Row modes call this before placing their header item.
+    private boolean showsHeader(List list) {
+        return !this.hideHeaderWhenEmpty || !list.isEmpty();
     }
 
     @Override // Function1
@@ -48,13 +61,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Modes 1, 2 and the default each place exactly one header item before the
-                // elements. The header gets only the shared state, not the list.
-                LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(1869529469, new TvHomeContent(4, mutableState), true), 3);
+                // elements, unless hideHeaderWhenEmpty is set and the list is empty. The header
+                // gets only the shared state, not the list.
+                if (showsHeader(list)) {
+                    LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(1869529469, new TvHomeContent(4, mutableState), true), 3);
+                }
                 lazyListScope.items(list.size(), null, new ListItemGetter(6, list), new ComposableLambdaImpl(-632812321, new OptionListContent(list, (P.X_2) mutableState, 2), true));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(82831104, new TvHomeContent(8, mutableState), true), 3);
+                if (showsHeader(list)) {
+                    LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(82831104, new TvHomeContent(8, mutableState), true), 3);
+                }
                 lazyListScope.items(list.size(), null, new ListItemGetter(9, list), new ComposableLambdaImpl(-632812321, new OptionListContent(list, (P.X_2) mutableState, 4), true));
                 return unit;
             case 3:
@@ -72,7 +90,9 @@
             // Any mode outside 0 to 3 lands here, not only 4.
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(1304249770, new TvHomeContent(15, mutableState), true), 3);
+                if (showsHeader(list)) {
+                    LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(1304249770, new TvHomeContent(15, mutableState), true), 3);
+                }
                 lazyListScope.items(list.size(), null, new ListItemGetter(15, list), new ComposableLambdaImpl(-632812321, new OptionListContent(list, (P.X_2) mutableState, 9), true));
                 return unit;
         }
